The rewarded-ad screen does not cope with two edge cases around ad loading. The first is when the fragment is shown as a dialog without building its own layout. There is then no progress bar and no watch button, but a successful ad load still tries to update both, and the app crashes. The second is when the ad cannot load, either because ads are unsupported or because the load fails. The loading spinner then keeps turning behind the error dialog.

The screen should stop showing progress whenever loading ends, whether it succeeds or fails. Ad callbacks should be harmless when there is no layout to update.

The fragment holds two view fields, progressBar and buttonWatch. onCreateView assigns them only in the branch that inflates the layout. When getShowsDialog() is true and isUsedForAlertDialog(inflater) is false, root stays null and neither field is set. The ad is still created in onActivityCreated, and its listener still fires.

onRewardedVideoAdLoaded calls progressBar.setVisibility(View.GONE) and then updateUiForButtonWatch(). That method begins with buttonWatch.setEnabled(...). In the view-less case the first call already throws a NullPointerException from an ad SDK callback. So a fragment that was working as intended crashes the moment its ad arrives.

The failure paths have the opposite gap. When AdMob.isSupported is false or the unit id is null, onActivityCreated shows the error dialog and returns. When onRewardedVideoAdFailedToLoad fires, it only logs and shows the dialog. In both cases the progress bar is never touched, so the screen behind the error dialog still claims to be loading something that will never come.

I want one rule: loading has ended, so hide the progress bar, whichever way it ended. I'll put that in a small private helper that checks progressBar for null and sets it to GONE. All three endings call it: the early return in onActivityCreated, the failed load, and the successful load.

For the button I'll make updateUiForButtonWatch return at once when buttonWatch is null, rather than guarding each caller. It already reads state from rewardedVideoAd, so it is the natural place to decide whether there is anything to show. I don't touch the failure path's button state. rewardedVideoAd.isLoaded() is false there, and the button was already disabled by onCreateView, so calling updateUiForButtonWatch again would change nothing.

I considered skipping ad loading entirely when no view was built. I'm rejecting that. The reward logic in onRewarded and the removal in onRewardedVideoAdClosed don't depend on the layout, and an embedding alert dialog may still offer a way to show the ad. Changing when the ad loads would also change behaviour that callers rely on today. A fragment shown through showAsDialog still gets the same instance back and still loads its ad.

I'll also clear both fields in a new onDestroyView override before calling super. This isn't a crash fix: a late callback touching a detached view is harmless today. But it makes the null checks the single source of truth for "is there a view". After the view is gone, any late callback, such as a load completing between onDestroyView and onDestroy (where the ad is destroyed), skips the UI entirely. The comments in onCreateView and onActivityCreated, and the one on the failure callback, need mending so they describe the new behaviour.

Two examples. First, a fragment shown as a dialog with no layout of its own: progressBar and buttonWatch are null. Today onRewardedVideoAdLoaded throws a NullPointerException on progressBar. Afterwards hideProgressBar does nothing, updateUiForButtonWatch returns immediately, and the fragment stays up with a loaded ad. Second, a normal layout where onRewardedVideoAdFailedToLoad fires with errorCode 3. Today the error dialog appears over a visible progress bar. Afterwards the progress bar is GONE, the button stays disabled, and the same dialog appears with the same message and OK button.

A test should drive the listener with no view built and check that a load callback does not throw. A second case should check that after a failed load the progress bar's visibility is View.GONE and buttonWatch.isEnabled() is false. A third should check that the unsupported-ads path leaves the progress bar GONE.

@@ -136,7 +136,8 @@
 		View root;
 
 		// No view is built when shown as a dialog and isUsedForAlertDialog is false for this
-		// inflater; otherwise the button starts disabled, because onActivityCreated has not yet
+		// inflater, and then progressBar and buttonWatch stay null, which the ad callbacks
+		// tolerate; otherwise the button starts disabled, because onActivityCreated has not yet
 		// created the ad.
 		if (getShowsDialog() && !isUsedForAlertDialog(inflater))
 			root = null;
@@ -162,9 +163,11 @@
 
 		var rewardAdUnitId = AdMob.getRewardedVideoAdUnitId(getContext());
 		// Without ad support or a rewarded unit id, nothing loads and rewardedVideoAd stays null,
-		// so the button stays disabled and the lifecycle hooks skip the ad.
+		// so the progress bar is hidden, the button stays disabled and the lifecycle hooks skip
+		// the ad.
 		if (!AdMob.isSupported(getContext()) || rewardAdUnitId == null)
 		{
+			hideProgressBar();
 			showUnknownErrorMessage();
 			return;
 		}
@@ -195,7 +198,9 @@
 			{
 				go.d("#onRewardedVideoAdFailedToLoad() >> " +
 						errorCode);
-				// A failed load leaves the button disabled and shows the error dialog.
+				// A failed load ends loading too: the progress bar is hidden, the button stays
+				// disabled and the error dialog appears.
+				hideProgressBar();
 				showUnknownErrorMessage();
 			}
 
@@ -204,7 +209,7 @@
 			{
 				go.d("#onRewardedVideoAdLoaded()");
 
-				progressBar.setVisibility(View.GONE);
+				hideProgressBar();
 
 				updateUiForButtonWatch();
 			}
@@ -299,6 +304,17 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The view fields are cleared with the view, so ad callbacks arriving later skip the UI
+		// instead of touching a detached hierarchy.
+		progressBar = null;
+		buttonWatch = null;
+
+		super.onDestroyView();
+	}
+
 	@NonNull
 	@Override
 	public Messenger getMessenger(@NonNull Fad7 dialog)
@@ -306,8 +322,17 @@
 		return fad7Messenger;
 	}
 
+	private void hideProgressBar()
+	{
+		// The progress bar exists only while the fragment's own view does.
+		if (progressBar != null) progressBar.setVisibility(View.GONE);
+	}
+
 	private void updateUiForButtonWatch()
 	{
+		// Nothing to update while no view exists: onCreateView built none, or it is destroyed.
+		if (buttonWatch == null) return;
+
 		// Enabled only while a loaded ad exists. When disabled, the tint is applied only if its
 		// alpha is above zero: 0x80FFFFFF (alpha 128) tints the image, while 0x00FFFFFF (alpha 0)
 		// clears any filter.
